The results of our date conversions can depend on calls made elsewhere. `pullReservationUptoTwoYears` fails with a null pointer unless `currentDateString` has been read first, and after that it counts from whenever that read happened. `getFormattedDate` and `getCompleteDate` build their text from a shared public field, so overlapping calls can return each other's date. Each conversion also spells out its own parse and format steps. Rework the conversions so that each result depends only on its input, or on today's date, and the common steps exist once. Output texts, null handling and the public `date` field must stay as they are.

The most serious weakness is in `pullReservationUptoTwoYears`. It sets its calendar from `resultDate`, a private field that starts as null and is assigned only inside the `currentDateString` getter. If nobody has read that getter, `c.time = resultDate` passes null to `Calendar.setTime`, which throws a `NullPointerException`. The function's signature gives no hint of this, because it takes no parameters and looks self-contained. Only comments in the file explain the required order.

Even when the getter has been read, the answer can be out of date. Suppose `currentDateString` is read on 2024-03-01 and `pullReservationUptoTwoYears` is called on 2024-03-03 without another read. The present code returns "2026-03-01", because it adds two years to the stored instant. Counting from the moment of the call gives "2026-03-03". With no earlier read at all, the present code throws, whereas the new code returns the same "2026-03-03".

This function matters to the rest of the program, because `APIRepoImplementation` sends its value as the `endDate` parameter of a request. That caller probably reads the current date string for the start of the same range, which would explain why the hidden order works in practice. I do not want the request to rely on that. The string keeps its yyyy-MM-dd form, so the request parameter looks the same as before.

The second piece of shared state is the public `date` field. `getFormattedDate` assigns the parsed value to `date` and then formats `date`, reading the field back instead of using a local value. `getCompleteDate` does the same. Between the write and the read, another thread can store a different value in the same field, and the first caller then receives text for a date that it never passed in.

For example, one thread calls `getFormattedDate("2024-03-01")` while another calls `getFormattedDate("2024-09-10")`. If the second assignment to `date` lands just before the first call formats it, the first call returns "September 10, 2024". With a local value, the first call always returns "March 01, 2024", whatever the second call does. I infer this from the code alone, and I do not know whether the program really makes such calls from several threads. The local value costs nothing either way.

I keep the `date` field and keep assigning it. It is public and mutable, so code elsewhere may read it, and removing it could break that code. Both functions still store the parsed value after a successful parse, and a failed parse still leaves the field untouched because the exception comes first. The difference is that the returned text is built from the local `parsedDate`. The field becomes a record for outside readers and no longer takes part in producing a result.

The remaining awkwardness is repetition. Nearly every conversion creates a `SimpleDateFormat` with `Locale.US`, parses, and then either creates a second formatter or switches the first one with `applyPattern`. Reading `getVoyageDisplayDate` means tracking which pattern `dateFormat` holds at each line. I want three small private functions instead: `parseDate`, `formatDate`, and `convertDate`, which chains the other two. Each public function then states which patterns it uses, and the locale is fixed in two places.

I considered keeping shared formatter instances in the object, since that would also remove the repeated construction. I reject it because `SimpleDateFormat` is mutable and not safe for concurrent use, so it would bring back the kind of shared state that I am trying to remove. Building a formatter for each use is what the present functions mostly do already. I also leave `java.time` alone, because it may need a minimum platform level or build support that I would have to check first, and its parsing rules are not the same.

For the two-year limit, I could make `pullReservationUptoTwoYears` fall back to the current time only when `resultDate` is null. That would stop the exception but leave the stale count, and it would preserve a dependency that has no benefit. Removing `resultDate` altogether is simpler. The one side effect is at midnight: if a caller builds a range and the day changes between its two calls, the end is counted from the new day. That makes the range one day longer, which I accept.

Leap days need no special handling. `Calendar.add` with `Calendar.YEAR` already adjusts the day when the target month is shorter, so a call on 29 February 2024 gives "2026-02-28", just as the present arithmetic does for a stored instant on that day. I give the number of years a named constant so that the limit can be found beside the patterns. `currentDateString` itself can simply format the existing `currentDate`, which is also the current instant.

The null and empty cases differ between the functions, and I have to preserve each one. `getAnalyticsFormattedDate` and `getItineraryFormattedDate` return an empty string for null, while `getDateFormatted` returns null. `getCompleteDate` returns an empty string for both null and empty text. `getFormattedDate` throws a `ParseException` with the message "Parse exception" and offset 1 for null. Some callers may depend on that exception, so I keep both its message and its offset, and I only move the check to the start of the function.

The itinerary functions cut their input at the letter T, and here the standard string functions match the present behaviour. `substringAfter("T")` uses the first T and returns the whole text when there is none, exactly as the `indexOf` plus one arithmetic does. For the day form, the guard still requires a T, so `substringBefore("T")` only runs when there is one. "2024-06-07T18:30:00" gives "Fri, Jun  7" before and after, including the two spaces, which I keep in a named pattern.

The display forms need the same care. `getVoyageDisplayDate("2024-05-04")` returns "May 04, 2024" without a period, and "2024-01-04" returns "Jan. 04, 2024". Choosing the pattern first and formatting once keeps both. `getItineraryFormattedDate` uses a literal equal to `PATTERN_VOYAGE_DISPLAY_DATE_MAY`, so I use that constant there. Since its name suggests only one month, a short comment should say that this function applies it to every month.

Tests should first pin down that `pullReservationUptoTwoYears` works as the first call on the object and returns the date two years from today. It should also be unaffected by earlier reads of `currentDateString`. Next, they should cover the outputs above, each null or empty case, and the offset of the `ParseException`. A further check should confirm that `date` holds the parsed value after `getFormattedDate` and `getCompleteDate`. The overlapping-call problem is hard to reproduce reliably, so I would rely on the local value there rather than on a timing-based test. Finally, the opening comment has to change, because it still tells readers to read `currentDateString` first.

@@ -2,10 +2,9 @@
  * Converts date and time strings between the year-month-day and date-time text used in data and
  * the display, itinerary and analytics formats, building new US-locale SimpleDateFormat instances
  * on each call. Functions that accept null mostly answer it with an empty string, null or null
- * slots, while getFormattedDate throws ParseException instead. The object keeps a little shared
- * state: getFormattedDate and getCompleteDate store their parsed value in the public date field.
- * Reading currentDateString records the current instant in resultDate, which
- * pullReservationUptoTwoYears then moves forward two years, so that getter must be read first.
+ * slots, while getFormattedDate throws ParseException instead. getFormattedDate and
+ * getCompleteDate also record their parsed value in the public date field, but no function here
+ * reads that field back, so no result depends on an earlier or a concurrent call.
  */
 package com.go.disney.disneycruise.athome.utils
 
@@ -34,40 +33,55 @@
     private const val PATTERN_DISPLAY_COMPLETE_DATE = "MMMM dd, yyyy"
     private const val MAY_MONTH = "May"
     private const val ITINERARY_CURRENT_TIME = "HH:mm:ss"
-    /**
-     * Written only by the currentDateString getter and read by pullReservationUptoTwoYears.
-     */
-    private var resultDate: Date? = null
+    private const val PATTERN_MONTH_NAME = "MMMM"
+    private const val PATTERN_ITINERARY_DAY = "E, MMM  d"
+    private const val RESERVATION_WINDOW_YEARS = 2
+
+    /**
+     * Reads text written in the given pattern. A new formatter is built for every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String, pattern: String): Date {
+        return SimpleDateFormat(pattern, Locale.US).parse(text)
+    }
+
+    /**
+     * Writes the value in the given pattern, with US month and weekday names.
+     */
+    private fun formatDate(value: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(value)
+    }
+
+    /**
+     * Rewrites text from one pattern to another.
+     */
+    @Throws(ParseException::class)
+    private fun convertDate(text: String, fromPattern: String, toPattern: String): String {
+        return formatDate(parseDate(text, fromPattern), toPattern)
+    }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun getVoyageDisplayDate(date: String): String {
-        val dateFormat = SimpleDateFormat(PATTERN_VOYAGE_CURRENT_DATE, Locale.US)
-        val parsedDate: Date = dateFormat.parse(date)
-        val monthFormat = SimpleDateFormat("MMMM", Locale.US)
-        val monthName: String = monthFormat.format(parsedDate)
+        val parsedDate = parseDate(date, PATTERN_VOYAGE_CURRENT_DATE)
+        val monthName = formatDate(parsedDate, PATTERN_MONTH_NAME)
         // May gets a pattern with no period after the month because its abbreviation is the whole
         // name, giving May dd, yyyy, while other months give forms such as Jan. dd, yyyy.
-        if (monthName.equals(MAY_MONTH, true)) {
-            dateFormat.applyPattern(PATTERN_VOYAGE_DISPLAY_DATE_MAY)
+        val displayPattern = if (monthName.equals(MAY_MONTH, true)) {
+            PATTERN_VOYAGE_DISPLAY_DATE_MAY
         } else {
-            dateFormat.applyPattern(PATTERN_VOYAGE_DISPLAY_DATE)
-        }
-        return dateFormat.format(parsedDate)
+            PATTERN_VOYAGE_DISPLAY_DATE
+        }
+        return formatDate(parsedDate, displayPattern)
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun getItineraryFormattedTime(unFormattedTime: String?): Array<String?> {
         if (unFormattedTime != null) {
-            // Keeps everything after the first T; with no T, indexOf returns -1, the start becomes
-            // 0 and the whole string is parsed as a time.
-            val time: String = unFormattedTime.substring(
-                unFormattedTime.indexOf("T") + 1,
-                unFormattedTime.length
-            )
-            val timeFormat = SimpleDateFormat(ITINERARY_CURRENT_TIME, Locale.US)
-            val timePart: Date = timeFormat.parse(time)
+            // Keeps everything after the first T; with no T, the whole string is parsed as a time.
+            val timePart = parseDate(unFormattedTime.substringAfter("T"), ITINERARY_CURRENT_TIME)
             val doubleTime = DateUtils.format12HourTime(timePart)
             // The array length depends on how many spaces DateUtils.format12HourTime puts in its
             // text; the null branch instead returns two null slots.
@@ -80,13 +94,8 @@
     @Throws(ParseException::class)
     fun getAnalyticsFormattedDate(unformattedDate: String?): String {
         if (unformattedDate != null) {
-            val resultDate: Date
-            val sdf = SimpleDateFormat(PATTERN_VOYAGE_CURRENT_DATE, Locale.US)
-            resultDate = sdf.parse(unformattedDate)
-            // Reuses the same formatter by switching its pattern, so year-month-day input comes
-            // out in month/day/year order.
-            sdf.applyPattern(PATTERN_ANALYTICS_DATE)
-            return sdf.format(resultDate)
+            // Year-month-day input comes out in month/day/year order.
+            return convertDate(unformattedDate, PATTERN_VOYAGE_CURRENT_DATE, PATTERN_ANALYTICS_DATE)
         }
         return ""
     }
@@ -94,24 +103,17 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun getDateFormatted(date: String?): Date? {
-        var formattedDate: Date? = null
-        date?.let {
-            // Expects the MM/dd/yyyy form that getAnalyticsFormattedDate produces, not the
-            // year-month-day form.
-            val df = SimpleDateFormat(PATTERN_ANALYTICS_DATE, Locale.US)
-            formattedDate = df.parse(date)
-        }
-        return formattedDate
+        // Expects the MM/dd/yyyy form that getAnalyticsFormattedDate produces, not the
+        // year-month-day form.
+        return date?.let { parseDate(it, PATTERN_ANALYTICS_DATE) }
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun setFormattedDate(date: String): String {
-        val df = SimpleDateFormat(PATTERN_DISPLAY_COMPLETE_DATE, Locale.US)
-        val payload = SimpleDateFormat(PATTERN_VOYAGE_CURRENT_DATE, Locale.US)
         // Works in the opposite direction to getFormattedDate: full-month text in MMMM dd, yyyy
         // form is parsed and written back as yyyy-MM-dd.
-        return payload.format(df.parse(date))
+        return convertDate(date, PATTERN_DISPLAY_COMPLETE_DATE, PATTERN_VOYAGE_CURRENT_DATE)
     }
 
     @JvmStatic
@@ -136,51 +138,43 @@
 
       @JvmStatic
       val currentDateString: String get(){
-        val todayDate = System.currentTimeMillis()
-        val todayTicketDate = Date(todayDate)
-        // Storing this instant is what lets pullReservationUptoTwoYears count forward from today.
-        resultDate = todayTicketDate
-        val sdf = SimpleDateFormat(PATTERN_VOYAGE_CURRENT_DATE, Locale.US)
-        return sdf.format(todayTicketDate)
+        return formatDate(currentDate, PATTERN_VOYAGE_CURRENT_DATE)
     }
 
     @JvmStatic
     fun pullReservationUptoTwoYears(): String {
-        val c = Calendar.getInstance()
-        // resultDate stays null until currentDateString has been read, so that getter has to run
-        // first; Calendar.add then moves the year forward by two and keeps the month and day where
-        // they exist.
-        c.time = resultDate
-        val sdf = SimpleDateFormat(PATTERN_VOYAGE_CURRENT_DATE, Locale.US)
-        c.add(Calendar.YEAR, 2)
-        return sdf.format(c.time)
+        // Counts from the moment of the call. Calendar.add keeps the month and day where they
+        // exist, so 29 February becomes 28 February when the target year is not a leap year.
+        val reservationLimit = Calendar.getInstance()
+        reservationLimit.add(Calendar.YEAR, RESERVATION_WINDOW_YEARS)
+        return formatDate(reservationLimit.time, PATTERN_VOYAGE_CURRENT_DATE)
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun getFormattedDate(unformattedDate: String?): String {
-        val finalDate = unformattedDate?.let {
-            val sdf = SimpleDateFormat(PATTERN_VOYAGE_CURRENT_DATE, Locale.US)
-            date = sdf.parse(unformattedDate)
-            SimpleDateFormat(PATTERN_DISPLAY_COMPLETE_DATE, Locale.US).format(date)
-        }
         // A null input reaches the elvis branch and throws ParseException with error offset 1,
         // instead of returning an empty string.
-        return finalDate ?: throw ParseException("Parse exception", 1)
+        val source = unformattedDate ?: throw ParseException("Parse exception", 1)
+        val parsedDate = parseDate(source, PATTERN_VOYAGE_CURRENT_DATE)
+        // The field only records the value; the text is built from the local one, so a concurrent
+        // call cannot change it.
+        date = parsedDate
+        return formatDate(parsedDate, PATTERN_DISPLAY_COMPLETE_DATE)
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun getCompleteDate(unformattedDate: String?): String {
-        var completeDate = ""
-        if (!unformattedDate.isNullOrEmpty()) {
-            // Needs a full date-time with a T separator and seconds; the output uses a 12-hour
-            // clock with an AM/PM marker.
-            val sdf = SimpleDateFormat(PATTERN_DISPLAY_DATE_TIME, Locale.US)
-            date = sdf.parse(unformattedDate)
-            completeDate = SimpleDateFormat(PATTERN_DISPLAY_TIME_DATE, Locale.US).format(date)
-        }
-        return completeDate
+        if (unformattedDate.isNullOrEmpty()) {
+            return ""
+        }
+        // Needs a full date-time with a T separator and seconds; the output uses a 12-hour
+        // clock with an AM/PM marker.
+        val parsedDate = parseDate(unformattedDate, PATTERN_DISPLAY_DATE_TIME)
+        // As in getFormattedDate, the field is written but never read back.
+        date = parsedDate
+        return formatDate(parsedDate, PATTERN_DISPLAY_TIME_DATE)
     }
 
 
@@ -188,31 +182,32 @@
     @Throws(ParseException::class)
     @JvmStatic
     fun getItineraryFormattedDate(unformattedDate: String?): String {
-        var displayDate = ""
-        if (unformattedDate != null) {
-            val sdf = SimpleDateFormat(PATTERN_VOYAGE_CURRENT_DATE, Locale.US)
-            val parsedDate = sdf.parse(unformattedDate)
-            displayDate = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(parsedDate)
-        }
-        return displayDate
+        if (unformattedDate == null) {
+            return ""
+        }
+        // Unlike getVoyageDisplayDate, this uses the pattern with no period for every month.
+        return convertDate(
+            unformattedDate,
+            PATTERN_VOYAGE_CURRENT_DATE,
+            PATTERN_VOYAGE_DISPLAY_DATE_MAY
+        )
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun getItineraryDayFormattedDate(unformattedDate: String?): String {
-        var dayItineraryDate = ""
-        // A T must be present so that indexOf marks the end of the date part; a blank string or
-        // one with no T returns an empty string without any parsing.
-        if (!unformattedDate.isNullOrBlank() && unformattedDate.contains("T")) {
-            val itineraryDate = unformattedDate.substring(0, unformattedDate.indexOf("T"))
-            val payload = SimpleDateFormat(PATTERN_VOYAGE_CURRENT_DATE, Locale.US)
-            // Writes the weekday abbreviation, the month abbreviation, two spaces and then the day
-            // with no zero padding.
-            val date_format = SimpleDateFormat("E, MMM  d", Locale.US)
-            val parsedDate: Date = payload.parse(itineraryDate)
-            dayItineraryDate = date_format.format(parsedDate)
-        }
-        return dayItineraryDate
+        // A T must be present to mark the end of the date part; a blank string or one with no T
+        // returns an empty string without any parsing.
+        if (unformattedDate.isNullOrBlank() || !unformattedDate.contains("T")) {
+            return ""
+        }
+        // Writes the weekday abbreviation, the month abbreviation, two spaces and then the day
+        // with no zero padding.
+        return convertDate(
+            unformattedDate.substringBefore("T"),
+            PATTERN_VOYAGE_CURRENT_DATE,
+            PATTERN_ITINERARY_DAY
+        )
     }
 
     @JvmStatic
